Reordering a frame whose rows are grouped by Yd re-reads every open frame's type and title, and looks up the stored graph name again, for each graph node. A mode change also scans both orderings for differences even though both axes get redrawn anyway. Reordering should skip this repeated work.

When rows are grouped by Yd, the recolouring search runs a nested loop: graph nodes on the outside, every open internal frame on the inside. Each inner pass calls getTitle, does the instanceof test and, for GAPFrames, calls adaptee.tree_graph.get(nodeName). That lookup depends only on the node, and the frame list does not change during the search, so nearly all of this is repeated. Separately, the comparison loops at the top of runOrdering scan row_ordering and col_ordering against the given orderings. The changemode block then sets both flags to true regardless of what the scans found. On a mode change those scans are wasted.

For the search, I collect the GAPFrames and their titles once, before the node loop. Then I look up the stored name once per node. The inner loop only runs over the collected GAPFrames and compares with compareTo, exactly as before. The break on a frame whose data is not a child of this DATA_ID still ends only that node's search. Take 3 nodes and 10 open frames, 8 of them GAPFrames. Today that costs 30 getTitle calls, 30 instanceof tests and 24 map lookups. Afterwards it costs 10 instanceof tests, 8 getTitle calls and 3 lookups.

For the comparison, I move the changemode test ahead of the scans and add !isRunRowOrdering / !isRunColOrdering to the loop conditions. A forced axis then does no scan, and an unforced axis still stops at the first difference. Take 2000 rows with an unchanged ordering and changemode set: today all 2000 positions are compared, afterwards none are. Without changemode, given {2,0,1} and new {2,1,0} still set the row flag at index 1.

Exceptions stay where they were. A GAPFrame with a null title, or a node with no stored name, still fails in compareTo, but only when there is a node to match. One new call happens: with no graph nodes, getTitle is now called on each GAPFrame, which is harmless. jtGraph is probably not modified by ChangeColor, so collecting frames up front is safe. A test should check that only frames whose DATA_ID has this frame as parent get recoloured, and that changemode still forces both axes.

@@ -410,28 +410,29 @@
     	}
     }
     
+    // A mode change forces both axes through the update even when neither ordering moved, so the
+    // scans below are skipped for an axis that is already forced.
+    if(gapIF.changemode==true){
+    	isRunColOrdering = true;  
+        isRunRowOrdering = true;
+    }
+
     int i;
     // Stops at the first differing position; for example given {2,0,1} and new {2,1,0} differ at
     // index 1, so the rows are treated as reordered.
-    for(i=0;i<no_row;i++)
+    for(i=0;!isRunRowOrdering && i<no_row;i++)
       if(row_ordering[i]!=gap.given_row_ordering[i])
       {
         isRunRowOrdering = true;
         break;
       }
 
-    for(i=0;i<no_col;i++)
+    for(i=0;!isRunColOrdering && i<no_col;i++)
       if(col_ordering[i]!=gap.given_col_ordering[i])
       {
         isRunColOrdering = true;
         break;
       }
-    
-    // A mode change forces both axes through the update even when neither ordering moved.
-    if(gapIF.changemode==true){
-    	isRunColOrdering = true;  
-        isRunRowOrdering = true;
-    }
 
     /** get all GAPs in the graph internal frame **/
     GAPDisplay gapYc = gapIF.getgapYc();
@@ -589,19 +590,29 @@
           // their Yd strip recoloured with ChangeColor, not reordered.
           gapYd.orderingXY(GAPYdimage, row_ordering, 0, 0);
           JInternalFrame[] jIF = adaptee.desk.getAllFrames();
+          // Only GAPFrames can match, so they and their titles are collected once instead of once
+          // per graph node.
+          GAPFrame[] gapFrames = new GAPFrame[jIF.length];
+          String[] gapTitles = new String[jIF.length];
+          int no_gapFrames = 0;
+          for(int k=0; k<jIF.length; k++)
+            if(jIF[k] instanceof GAPFrame)
+            {
+              gapFrames[no_gapFrames] = (GAPFrame) jIF[k];
+              gapTitles[no_gapFrames++] = jIF[k].getTitle();
+            }
+
           for(int j=0; j<adaptee.jtGraph.getChildCount(); j++)
           {
             String nodeName = adaptee.jtGraph.getChildAt(j).toString();
-
-            for(int k=0; k<jIF.length; k++)
+            String graphTitle = adaptee.tree_graph.get(nodeName);
+
+            for(int k=0; k<no_gapFrames; k++)
             {
-              String title = jIF[k].getTitle();
-
-              // The instanceof test comes first, so only GAPFrames are cast; the title is compared
-              // with the stored name by compareTo, so both must be non-null.
-              if(jIF[k] instanceof GAPFrame && title.compareTo(adaptee.tree_graph.get(nodeName)) == 0) //reposition GAPYd;
+              // The title is compared with the stored name by compareTo, so both must be non-null.
+              if(gapTitles[k].compareTo(graphTitle) == 0) //reposition GAPYd;
               {
-                GAPFrame GAPF = (GAPFrame) jIF[k];
+                GAPFrame GAPF = gapFrames[k];
 
                 if(gapIF.DATA_ID == adaptee.myfile[GAPF.DATA_ID].parent_atfile)
                   GAPF.gapYd.ChangeColor(1, GAPF.GAPYdimage, GAPF.gapYd.color_id);
